The camera configs this factory builds always take their rotation from the display's current rotation at the moment each config is created. Apps that lock their UI to one orientation, or that show the camera output on a surface other than the default display, get a rotation that does not match what they render. Callers need a way to pin the rotation to one fixed value that every later config uses, and a way to go back to following the display. Invalid rotation values should be rejected straight away, not passed on into the config.

Today `createConfig` finishes by asking `displayInfo.getDisplay().getRotation()` for a value and storing it under `CaptureKeys.SENSOR_ORIENTATION`. The comment above that call says this happens for every template type, and nothing in the method or the constructor can change it. The only state the factory keeps is the `DisplayInfoManager`, so the rotation always tracks whatever the display reports at the moment of the call. That fits a free-rotating activity on the default display. It is wrong when the app's frame of reference is not the display: an orientation-locked UI, a landscape-only recorder, or output shown somewhere other than the display the manager watches.

What I want is an optional override held on the factory. When it is set, every config the factory builds from then on carries that rotation under `SENSOR_ORIENTATION`. When it is cleared, behaviour is exactly as it is now. I considered adding a parameter to `createConfig`, but that method implements `ConfigFactory` and is probably called through the interface elsewhere, so its signature must stay as it is. Per-call input therefore has nowhere to go, and state on the factory is the natural home. The header comment already describes the `DisplayInfoManager` as the only state kept between calls, and I will update that comment to mention the override.

For the "no override" marker I will use a public constant `ROTATION_UNSET` with the value -1. No `Surface.ROTATION_*` value is negative, so -1 cannot collide with a real rotation. I prefer this to a boxed `Integer` with null, because it keeps the field a plain `int` and lets callers pass the same sentinel to clear it. The field is `volatile`. A factory like this is often shared and called from a camera thread while the UI thread changes the orientation setting, and `volatile` ensures a config built after the setter returns sees the new value without extra locking. The resolving helper reads the field once into a local, so a concurrent clear cannot land between the check and the return.

Validation lives in the setter. It accepts `ROTATION_UNSET` or one of `Surface.ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`, and throws `IllegalArgumentException` for anything else. Failing at set time points at the caller who passed the bad value. Failing later in the pipeline, or silently storing something like 90 (degrees instead of the constant), would be far harder to trace. Using the `Surface` constants means one new import from `android.view`, part of the platform the file already builds against.

I also add a second constructor that takes a `Context` and an initial rotation and delegates to the existing one and then to the setter. The single-argument constructor stays unchanged, so current callers keep getting display-following configs. A getter returns the current override, or `ROTATION_UNSET`, so callers can tell which mode the factory is in.

Inside `createConfig`, the direct display call becomes a call to a private `resolveRotation()`. It returns the override when one is set and otherwise asks the display exactly as before. The result is still boxed with `Integer.valueOf` and stored under the same key, so anything reading `SENSOR_ORIENTATION` sees the same type and range. I rewrite the comment above that spot to say the override wins when present. Template selection, the tonemap callback, capture type, `MAX_RESOLUTION` and video stabilization are untouched. The override does not affect `getMaxSize()`, since that is a size and not a rotation.

Two examples. With a `PREVIEW` request on a display that reports `Surface.ROTATION_90` (1), the present code stores 1 under `SENSOR_ORIENTATION`. Under the new code, a factory with no override also stores 1. After `setTargetRotation(Surface.ROTATION_0)` it stores 0, whatever the display reports, and after `setTargetRotation(ROTATION_UNSET)` it returns to storing 1. A `VIDEO_CAPTURE` request on a factory built with the two-argument constructor and `Surface.ROTATION_270` stores 3 together with `VIDEO_STABILIZATION` true. Calling `setTargetRotation(90)` throws and leaves the previous override in place, because the assignment only happens after validation passes.

Edge cases. When the override is set, `getDisplay()` is not called at all while the rotation is resolved, so a factory with a pinned rotation no longer depends on that display for rotation. The `-1` passed through the two-argument constructor is legal and simply means "follow the display", which keeps that constructor symmetric with the setter. The setter does not affect configs that were already built: they are frozen by `ImmutableOptions.from`, so changing the override later cannot alter them.

Tests should check several things. The default constructor still stores the display rotation under `SENSOR_ORIENTATION` for each template type. An override of each of the four valid values appears unchanged in the built config. Clearing with `ROTATION_UNSET` brings back the display value. Out-of-range values such as 4, -2 and 90 throw `IllegalArgumentException` and leave `getTargetRotation()` unchanged. They should also confirm that a config built before the override changes keeps its original rotation.

@@ -2,25 +2,49 @@
  * Builds an immutable camera session configuration for a requested template type and capture mode.
  * createConfig fills one MutableOptions bag step by step: callback SessionSettings built around an
  * ExecutorHolder.Builder carrying the chosen template, the session configurer, a repeating
- * ExecutorHolder, the capture type, and display-derived size and rotation. It then freezes the bag
- * with ImmutableOptions.from. The DisplayInfoManager obtained in the constructor is the only state
- * kept between calls.
+ * ExecutorHolder, the capture type, display-derived size, and a rotation that is either the
+ * display's or a caller-pinned override. It then freezes the bag with ImmutableOptions.from. The
+ * DisplayInfoManager obtained in the constructor and the optional rotation override are the only
+ * state kept between calls.
  */
 package unnamed;
 
 import android.content.Context;
 import android.hardware.camera2.CaptureRequest;
 import android.util.ArrayMap;
+import android.view.Surface;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 public final class CameraCaptureConfigFactory implements ConfigFactory {
+    /** Marks that no rotation override is set and the display rotation should be used. */
+    public static final int ROTATION_UNSET = -1;
+
     public final DisplayInfoManager displayInfo;
+    private volatile int targetRotationOverride = ROTATION_UNSET;
 
     public CameraCaptureConfigFactory(Context context) {
         this.displayInfo = DisplayInfoManager.getInstance(context);
+    }
+
+    public CameraCaptureConfigFactory(Context context, int targetRotation) {
+        this(context);
+        setTargetRotation(targetRotation);
+    }
+
+    // Pins the rotation written into every later config to one of the Surface.ROTATION_*
+    // values. Passing ROTATION_UNSET goes back to following the display.
+    public void setTargetRotation(int targetRotation) {
+        if (targetRotation != ROTATION_UNSET && !isValidRotation(targetRotation)) {
+            throw new IllegalArgumentException("Invalid target rotation: " + targetRotation);
+        }
+        this.targetRotationOverride = targetRotation;
+    }
+
+    public int getTargetRotation() {
+        return this.targetRotationOverride;
     }
 
     @Override
@@ -74,13 +98,26 @@
         if (templateType == ConfigFactory.TemplateType.PREVIEW) {
             from.insertOption(CaptureKeys.MAX_RESOLUTION, this.displayInfo.getMaxSize());
         }
-        // The display's current rotation value is stored under the SENSOR_ORIENTATION key for
-        // every template type.
-        int rotation = this.displayInfo.getDisplay().getRotation();
+        // The rotation override, when set, is stored under the SENSOR_ORIENTATION key; otherwise
+        // the display's current rotation value is used. This applies to every template type.
+        int rotation = resolveRotation();
         from.insertOption(CaptureKeys.SENSOR_ORIENTATION, Integer.valueOf(rotation));
         if (templateType == ConfigFactory.TemplateType.VIDEO_CAPTURE) {
             from.insertOption(OptionKeys.VIDEO_STABILIZATION, Boolean.TRUE);
         }
         return ImmutableOptions.from(from);
     }
+
+    private int resolveRotation() {
+        int override = this.targetRotationOverride;
+        if (override != ROTATION_UNSET) {
+            return override;
+        }
+        return this.displayInfo.getDisplay().getRotation();
+    }
+
+    private static boolean isValidRotation(int rotation) {
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+                || rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+    }
 }
